The planets block only parses when all ten bodies are present and every one carries both a rise and a set time. A response that leaves out a body, or a body that does not rise or set that day, makes the whole weather data set fail to read. Missing bodies and missing times should come through as null, as the getter comments already promise.

The class uses `@Default(value = DefaultType.FIELD)`, so Simple XML maps every field to a child element. Because `required` is not set, it defaults to true. As a result, each of the ten `Planet` fields must be present. Inside `Planet`, `rise` and `set` carry a bare `@Attribute`, which is also required by default. The getter comment on `getSun` says the value is null "when nothing was parsed", but today the parser never produces that case. It throws instead. The parcel code already writes and reads null bodies, and `Planet` round-trips null strings through `writeString`/`readString`. So the parsing side is the only place that is stricter than the rest of the class.

Two inputs show the difference. Take `<planets><sun rise="06:12" set="18:40"/></planets>`. Today the Persister rejects it because `moon` and the other eight elements are missing. With optional fields it yields a model whose `getSun().getRise()` is "06:12", and whose `getMoon()` through `getPluto()` are null. Now take `<moon rise="21:05"/>` inside an otherwise full block. Today it fails because `set` is missing. With an optional attribute, `getMoon().getSet()` returns null and `getRise()` returns "21:05". A moon that rises without setting on the same calendar day is an ordinary astronomical situation, so the data can plausibly contain such an element. Polar locations make the sun behave the same way.

I fix this with the annotations rather than with default values or a wrapper. Adding `required = false` to `@Default` relaxes every field-mapped body at once. That keeps the existing field-name-to-element mapping and needs no per-field annotations. For `Planet`, I use `@Attribute(required = false)` on both attributes. Filling in placeholders such as empty strings would hide the absence from callers and would not match the null contract the getters already document. Making the fields optional does not change the parcel order or format. That matters because `writeToParcel` and the parcel constructor must stay in step, and nothing about them needs to move.

Beyond the two annotation sites, the `Planet` getters need short comments saying they return null when the attribute was absent, because callers now have to expect that. The class-level comment about null bodies and the `getSun` comment become accurate as written, so they stay. Complete responses parse exactly as before, since relaxing `required` only affects elements and attributes that are missing. The round-trip test and the empty-model test should keep passing unchanged.

A test should pin down three cases. First, a planets block with only some bodies parses, and the absent ones are null. Second, a body with only a rise attribute parses, with `getSet()` null. Third, such a partial model survives a parcel round trip, with the same `toString` before and after.

@@ -19,7 +19,8 @@
  * 太阳、月亮及行星的升起降落时间
  */
 
-@Default(value = DefaultType.FIELD)
+// Bodies are optional: a response may leave any of them out, and the field then stays null.
+@Default(value = DefaultType.FIELD, required = false)
 @Root(name = "planets", strict = false)
 public class PlanetsModel implements Parcelable {
   private Planet sun;
@@ -150,15 +151,25 @@
       };
 
   public static class Planet implements Parcelable {
-    @Attribute
+    /**
+     * Both attributes are optional, because a body that does not rise, or does not set, within
+     * the requested day has no time to report for that event.
+     */
+    @Attribute(required = false)
     private String rise;
-    @Attribute
+    @Attribute(required = false)
     private String set;
 
+    /**
+     * Returns the raw set attribute, or null when the element carried none.
+     */
     public String getSet() {
       return set;
     }
 
+    /**
+     * Returns the raw rise attribute, or null when the element carried none.
+     */
     public String getRise() {
       return rise;
     }
